A chain of index rules can only really be built by the loader. In code there is no way to set a rule's file after construction and no way to attach a prepared sub rule. A sub rule also keeps whatever file it first read from its parent, so the inherited file is frozen. Building, changing or attaching rules in code should work as reliably as loading them. A sub rule without its own file should always report its ancestor's current file. A sub rule that would make the chain loop back on itself must be refused, because the builder walks the chain until it ends.

Today a rule gets its file in one of three ways: the loader fills the field through the file property, the one-argument constructor sets it, or getFile copies it from the parent on first use. Code has no setter for it. The class comment claims rules are filled through annotations or setters, but file and sub are the loaded properties without one. Once a rule is constructed, code cannot give it a file or take one away.

getFile has a second weakness that becomes visible once a setter exists. Its loop body runs once. When the rule has no file and has a parent, it assigns parent.getFile() into its own file field and keeps it. The comment there says this outright: a later change to the parent's file is not picked up. As long as nothing can change a file after loading this is mostly harmless. A plain setter added on top of it would be a trap, though, because whether a sub rule sees the new value would depend on whether anyone had called its getFile before.

getOrCreateSub has the same problem at creation time. It builds the sub with new IndexRule(file), copying this rule's file field directly. Take new IndexRule("a.idx").getOrCreateSub(): the sub holds "a.idx" as its own file, not as an inherited one. If the root later moved to "b.idx", the sub would still write to "a.idx". The opposite case shows up in the existing test. For new IndexRule().getOrCreateSub().getFile() the sub starts with null, walks up, finds null and returns null. That is correct, but there is nothing the caller can do afterwards to give the chain a file.

I want file inheritance to be a live lookup and not a copy. getFile becomes a walk: start at this rule, return the first non-null file going up through parent, otherwise null. Nothing is written back into the field. For a chain that is loaded and never changed, the results are exactly what they are today, because the first lookup already returned the nearest ancestor's file. The difference only shows when an ancestor's file changes, and then the new value is the one reported. With that in place setFile can be an ordinary setter. Setting null means "inherit again", which the old caching made impossible to express. A small hasOwnFile lets code tell an inherited file from an explicit one, since getFile alone no longer reveals that.

getOrCreateSub then creates the sub with no file of its own and links the parent as before. Under the new lines, new IndexRule("a.idx").getOrCreateSub().getFile() still gives "a.idx", now through the parent. After setFile("b.idx") on the root the sub gives "b.idx". With new IndexRule() the test still sees null, and after root.setFile("x.idx") the same sub reports "x.idx". I considered keeping the copy and making setFile push the value down to the subs, but that would overwrite subs that set their own file deliberately. It would also need to know which values were copied and which were chosen, and a copied value looks exactly like a chosen one.

Attaching is the second gap. The only way to give a rule a sub in code is getOrCreateSub, which always builds a fresh empty rule. A caller who has prepared a sub rule with its own idField, idSubstr and specific id cannot hang it under a parent. Even by reflection the parent link would be missing, and file inheritance would quietly fail. So I add setSub. It links the new sub back to this rule, and it clears the parent of a sub it replaces so that the detached rule stops inheriting this rule's file. setSub(null) removes the sub this way.

setSub also has to keep the chain a straight line. The builder walks it with while ((spec = spec.getSub()) != null), so a loop would never end. It would hang the export without any error. Two checks cover this. First, a rule that already has a parent is refused, so one rule can never sit under two parents, which would also make its inherited file ambiguous. Second, I walk up from this rule through parent and refuse the new sub if it is found there. That catches attaching a rule under itself and attaching the root of the chain under one of its own descendants. Every other ancestor already has a parent and is caught by the first check. Is walking up enough? A loop can only form if the new sub is this rule or one of its ancestors, so it is. Passing the current sub again returns early, so setSub(getSub()) stays a harmless no-op and is not refused for having a parent.

I keep linkChildren as it is. After loading, a sub built by the loader has no parent yet and cannot be an ancestor, so plain linking is already correct there. The parent field comment currently says only linkChildren or getOrCreateSub set it. That becomes false, so it has to name setSub and say that setSub clears the link on a replaced sub. The sub field's comment should point to setSub as the way to change it in code, since assigning the field alone would skip the back link.

Once chains can be assembled and rearranged, a few read-only views of a rule's place in the chain are worth having. getRoot returns the top rule, which is where a chain's file normally lives. getLevel counts parents, so the top rule is 0 and its sub is 1. getChain returns this rule and everything below it as an array, in the order the builder visits them, which fits the IndexRule arrays the builder already takes. getChain needs ArrayList and List from java.util. Those are the only new imports.

What callers get today stays the same. getFile returns the same value for every chain that is not changed after it is built. getOrCreateSub still returns the existing sub or a new linked one. getSub and getParent are unchanged. The one observable difference is that a sub created by getOrCreateSub no longer carries a private copy of the parent's file. Nothing could change that file before, so the difference could not be seen. The builder calls getFile per spec when it reads files, and the entry code never touches file at all, so live lookup costs only a short walk up the parents.

The getFile comment about the loop running once and keeping the copied file becomes false, so it goes away. In its place I describe the lookup on every call, and I extend the class comment to mention building chains in code and live inheritance. The getOrCreateSub comment also changes: it now says the sub takes its file through getFile.

Tests should pin down several things. The existing null assertion must still pass. A sub created before root.setFile sees the new file. A sub with its own file keeps it when the root changes, and reverts to inheriting after setFile(null). Replacing a sub through setSub leaves the old one with a null parent, and its getFile then returns its own file or null. Attaching a rule that already has a parent throws IllegalArgumentException. Attaching the root under its own sub throws, and so does attaching a rule under itself. getLevel gives 0, 1, 2 down a three-rule chain. getChain on the root returns the three rules in order.

@@ -4,9 +4,14 @@
  * id, along with name, data and extra fields to copy. An optional sub rule forms the next level
  * down. Rules are filled through @Prop annotations or setters. linkChildren runs after loading so
  * the sub rule points back at this one, which lets a sub rule with no file of its own take its
- * parent's file through getFile.
+ * parent's file through getFile. Chains can also be built in code through setFile, setSub and
+ * getOrCreateSub; a sub rule without a file of its own always reports the file its nearest
+ * ancestor has at the time of the call.
  */
 package meldevex.core.export;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import meldevex.common.model.Init;
 import meldevex.common.model.Model;
@@ -66,11 +71,12 @@
 	private String specificName;
 	
 	/**
-	 * parent is not loaded as a property; only linkChildren or getOrCreateSub set it.
+	 * parent is not loaded as a property; only linkChildren, setSub or getOrCreateSub set it,
+	 * and setSub clears it on a sub rule that it replaces.
 	 */
 	private IndexRule parent;
 
-	/** 下层索引映射 */
+	/** 下层索引映射，在代码中通过setSub修改以保持上级关联 */
 	@Prop(name="sub")
 	private IndexRule sub;
 	
@@ -94,20 +100,36 @@
 	
 	/**
 	 * 获取输出索引文件名，未设置时取上级的文件名
+	 * <p>
+	 * The file is looked up on every call: a rule without its own file walks up through its
+	 * parents and returns the first file it finds, or null. Nothing is copied into this rule, so
+	 * a later change of an ancestor's file is seen by every sub rule without a file of its own.
 	 * @return
 	 */
 	public String getFile() {
-		// The loop body runs once. Once the parent's file has been copied into this field it is
-		// kept, so a later change to the parent's file is not picked up.
-		while (true) {
-			if (file == null && parent != null) {
-				file = parent.getFile();
-				break;
-			} else {
-				break;
-			}
+		IndexRule rule = this;
+		while (rule != null) {
+			if (rule.file != null)
+				return rule.file;
+			rule = rule.parent;
 		}
-		return file;
+		return null;
+	}
+	
+	/**
+	 * 设置输出索引文件名，设为null时恢复使用上级的文件名
+	 * @param file
+	 */
+	public void setFile(String file) {
+		this.file = file;
+	}
+	
+	/**
+	 * 是否设置了自身的索引文件名
+	 * @return false when getFile takes the file from a parent rule or finds none
+	 */
+	public boolean hasOwnFile() {
+		return file != null;
 	}
 	
 	public String getName() {
@@ -176,9 +198,9 @@
 	 */
 	public IndexRule getOrCreateSub() {
 		if (sub == null) {
-			// The new sub rule copies this rule's file field directly and not through getFile, so
-			// it may start with null and resolve the file through parent later.
-			sub = new IndexRule(file);
+			// The new sub rule has no file of its own and takes this rule's file through getFile,
+			// so a file set on this rule later still reaches it.
+			sub = new IndexRule();
 			sub.parent = this;
 		}
 		return sub;
@@ -188,8 +210,68 @@
 		return sub;
 	}
 	
+	/**
+	 * 设置下层索引映射
+	 * <p>
+	 * The given rule becomes the sub rule of this one and points back at it. A sub rule it
+	 * replaces is detached and no longer inherits this rule's file; null removes the sub rule.
+	 * A rule that already belongs to another parent, or one that would make the chain loop back
+	 * on itself, is refused, since the chain is walked through getSub until it ends.
+	 * @param sub
+	 */
+	public void setSub(IndexRule sub) {
+		if (sub == this.sub)
+			return;
+		if (sub != null) {
+			if (sub.parent != null)
+				throw new IllegalArgumentException("index rule already belongs to another parent rule");
+			for (IndexRule rule = this; rule != null; rule = rule.parent) {
+				if (rule == sub)
+					throw new IllegalArgumentException("index rule cannot be a sub rule of itself");
+			}
+		}
+		if (this.sub != null)
+			this.sub.parent = null;
+		this.sub = sub;
+		if (sub != null)
+			sub.parent = this;
+	}
+	
 	public IndexRule getParent() {
 		return parent;
+	}
+	
+	/**
+	 * 获取所在映射链的顶层规则
+	 * @return
+	 */
+	public IndexRule getRoot() {
+		IndexRule rule = this;
+		while (rule.parent != null)
+			rule = rule.parent;
+		return rule;
+	}
+	
+	/**
+	 * 获取所在层级，顶层规则为0
+	 * @return
+	 */
+	public int getLevel() {
+		int level = 0;
+		for (IndexRule rule = parent; rule != null; rule = rule.parent)
+			level++;
+		return level;
+	}
+	
+	/**
+	 * 获取从本规则开始逐层向下的全部规则
+	 * @return this rule first, then its sub rule, and so on down to the last level
+	 */
+	public IndexRule[] getChain() {
+		List<IndexRule> chain = new ArrayList<IndexRule>();
+		for (IndexRule rule = this; rule != null; rule = rule.sub)
+			chain.add(rule);
+		return chain.toArray(new IndexRule[0]);
 	}
 
 	public void setSpecific(String specificId, String specificName) {
